A draw ad outlives its usefulness. When a newer ad takes its place in the container, or when its render fails, only the view goes and the ad object is never released. A page that closes has no means of releasing it either. Two overlapping loads on one controller also share one container, so the first ad can land in the second page.

Each ad should go into the container it was requested for and be released once replaced or failed. Pages need a public `destroy()` that releases everything still held and silences late load and render results. Existing callers must keep working unchanged.

The controller treats an ad as nothing more than the view it produces. On a successful render it clears the container and adds the new view; on a failed render it only tells the listener. Neither path does anything with the `TTNativeExpressAd` behind the view. These are video ads, so the object probably holds a player and its buffers, and the library offers `destroy()` on the ad for exactly this. Dropping the view with `removeAllViews()` does not amount to calling it.

The second weakness is the `container` field. Every call of `loadAndShowExpressAd` overwrites it, and the render callback reads it only when the result arrives. Suppose a caller loads for container A and then for container B before the first result is in. Under the present lines A's ad renders, `container.get()` returns B, and the ad goes into B. When B's own ad renders it clears B and takes the place, so A stays empty and its ad has been shown on the wrong page.

Both problems have one cause: the class has no notion of a single request with its own container, ad and view. So I want a small private class for that, `DrawAd`, and a list of the live ones in the controller. With that, the A and B case comes out right: A's callback holds the `DrawAd` made for A and B's the one made for B, whatever the order of the results.

A simpler route would be one field for the currently shown ad, destroyed whenever a new one renders. That breaks a controller that serves two containers in turn, because B's success would kill the video still playing in A. The present code leaves A's view alone once it is there, and I want to keep that. So the rule has to be about the container: on success, an older ad is released only if its view's parent is the very group about to be cleared.

I compare the view's actual parent and not the container the older ad was requested for. If a caller has moved a rendered view somewhere else, it still belongs to that caller, and destroying it because its former home gets a new ad would be a surprise. The price is that a view the caller took out by hand keeps its ad until the controller's `destroy()` is called. That seems the safer side to err on.

Another tempting choice is to release an ad when its view is detached from the window. Draw ads typically sit in a vertically paged feed, where pages are detached and attached again as the user swipes, so a detach listener would probably destroy ads that are about to come back. An explicit `destroy()` on the controller leaves that decision with the page, which knows when it is really finished. It takes each remaining ad's view out of its parent and destroys the ad.

Results can come in after that call. A late ad is assigned to its `DrawAd`, which is already marked released, so running `release()` once more destroys it and the method returns before any listener is set or `render()` is reached. Late errors and late render results return early and are not forwarded, since the page behind the listener has closed. `release()` sets `ad` to null after destroying it, so running it twice does no harm. A new load after `destroy()` creates a fresh `DrawAd` and works normally.

For a failed render the order matters. The listener receives the view as an argument and may want to look at it, so I call it first and release afterwards. If the listener itself calls `destroy()` from there, the second `release()` finds nothing left to destroy. Whether the library is happy to have an ad destroyed from inside its own render-fail callback still has to be checked on a device; I expect it is.

If the container has been collected by the time the render succeeds, the present code skips the attaching but still hands the view to the listener. I keep that and do not release the ad there, because the listener may put the view somewhere itself. The ad stays in the list for a later `destroy()`. An empty result likewise stays silent towards the listener, as the comment above that check says; only the bookkeeping entry is dropped.

There is a cost to holding the ads. The container reference stays weak, but a rendered view that is attached reaches its parent strongly, and the list now holds that view. A host that keeps a controller beyond its page therefore has to call `destroy()`. The iteration in `show` and `destroy()` goes over a copy of the list, because `release()` removes entries from it. I add no locking: this is view code, and the callbacks probably arrive on the main thread, so the comment on `destroy()` asks for that thread.

The signature of `loadAndShowExpressAd` stays as it is. The ad utility casts the result of `ADManager.create` and calls the method on it, and that goes on compiling and delivering the same load and render events. It gains the release on a failed render at once. Releasing on replacement only works between ads of the same controller, so if each load there gets a new controller, that code will have to keep it and call `destroy()` to benefit fully.

Tests should use a fake ad that counts its `destroy()` calls. Two successive renders into one container must leave only the second view, with the first ad destroyed once and the second not at all. Overlapping loads for A and B must end with each view in its own container and neither ad destroyed. A failed render must reach the listener before the ad is destroyed. Finally, a load that completes after `destroy()` must destroy its ad, never render it, and leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Requests one Pangle express draw-feed video ad, sized in dp from the container's current size,
  * or from the screen width and height when the container has not been laid out yet. On load it
  * takes the first ad and forwards its video events and its show, render-fail and render-success
- * events to the caller. On a successful render it puts the view into the weakly held container.
+ * events to the caller. On a successful render it puts the view into the weakly held container of
+ * that request and releases the ad it replaces there. A failed render releases its ad as well, and
+ * destroy() releases whatever is left.
  * The listener must not be null, since every forward calls it without a check.
  */
 package com.app.admanager.control.wm;
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,12 @@
  * rendered view replaces the container's content.
  */
 public class ExpressDrawControllerWM {
-    private WeakReference<ViewGroup> container;
+    // Every request that is still loading or whose ad has not been released yet.
+    private final List<DrawAd> drawAds = new ArrayList<>();
 
     public void loadAndShowExpressAd(Activity activity, String code, ViewGroup adContainer, ExpressDrawSimpleListener listener) {
-        container = new WeakReference<>(adContainer);
+        DrawAd drawAd = new DrawAd(adContainer);
+        drawAds.add(drawAd);
         // A width of 0 means the container is not laid out yet; otherwise pixels are converted to
         // dp, e.g. 1080 px at density 3.0 gives (int)(360 + 0.5) = 360.
         float width = adContainer.getWidth() == 0 ? UIUtils.getScreenWidthDp(activity) : UIUtils.px2dip(activity, adContainer.getWidth());
@@ -44,6 +49,10 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (drawAd.released) {
+                    return;
+                }
+                drawAd.release();
                 listener.onLoadError(code, message);
             }
 
@@ -51,9 +60,16 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty result returns without telling the listener anything.
                 if (ads == null || ads.isEmpty()) {
+                    drawAd.release();
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                drawAd.ad = ad;
+                if (drawAd.released) {
+                    // destroy() ran while the ad was loading, so the late ad is freed unseen.
+                    drawAd.release();
+                    return;
+                }
                 ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                     @Override
                     public void onVideoError(int errorCode, int extraCode) {
@@ -78,17 +94,21 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (drawAd.released) {
+                            return;
+                        }
                         listener.onRenderFail(view, msg, code);
+                        drawAd.release();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The container is updated before the listener hears of the render, so the
                         // view is already attached when onRenderSuccess runs.
-                        if (container.get() != null) {
-                            container.get().removeAllViews();
-                            container.get().addView(view);
+                        if (drawAd.released) {
+                            return;
                         }
+                        drawAd.show(view);
                         listener.onRenderSuccess(view, width, height);
                     }
 
@@ -101,4 +121,54 @@
             }
         });
     }
+
+    /**
+     * Releases every ad still held and removes its view. Call it on the main thread when the page
+     * closes; load and render results that come in later are not forwarded.
+     */
+    public void destroy() {
+        for (DrawAd drawAd : new ArrayList<>(drawAds)) {
+            drawAd.release();
+        }
+    }
+
+    /** One request: its container, and its ad and rendered view once they exist. */
+    private class DrawAd {
+        private final WeakReference<ViewGroup> container;
+        private TTNativeExpressAd ad;
+        private View view;
+        private boolean released;
+
+        DrawAd(ViewGroup adContainer) {
+            container = new WeakReference<>(adContainer);
+        }
+
+        void show(View rendered) {
+            view = rendered;
+            ViewGroup group = container.get();
+            if (group == null) {
+                return;
+            }
+            // Ads in other containers, or moved elsewhere by the caller, keep playing.
+            for (DrawAd other : new ArrayList<>(drawAds)) {
+                if (other != this && other.view != null && other.view.getParent() == group) {
+                    other.release();
+                }
+            }
+            group.removeAllViews();
+            group.addView(rendered);
+        }
+
+        void release() {
+            released = true;
+            drawAds.remove(this);
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
 }
